MainScreenTest spells out the same steps more than once. Both cases fetch the home fragment and cast its binding by hand, the bank and credit entries each repeat the long icon check, and the recreation case keeps two counters in one loop to ask the same question of two containers. This buries what each case verifies and means a change to a lookup has to be made in several spots. Please make each step exist once, so the cases read as a list of expectations. Every present check, its expected value and its order must stay.

The routing case starts by finding the fragment in R.id.fg_main, casting it to MainFg, and casting its binding to FgMainBindingImpl. The recreation case does the same at its end, only with the second cast folded into the performClick call. Both want one thing, the views a user can tap on the home screen, but each has to know the container id, the fragment class and the binding class to get it.

The icon check has the same trouble. Bank and credit both land on NfcAct, so the start intent alone does not show that the right variant is displayed, and the case reads the resource id behind imgInfoBank. That expression is long, appears twice, and differs only in the activity variable and the expected mipmap. The two locals, bank and credit, exist only to feed it.

In the recreation case the loop carries inMain and inDrawer, with one if per counter. Both ifs ask how many fragments sit in a given container. The assertions come after the loop, so a reader has to match each counter to its id before knowing what is expected of fg_main and draw_right.

I want three small private helpers next to assertOpens. homeBinding takes the MainAct and returns the FgMainBindingImpl. fragmentsIn takes the activity and a container id and returns a count. assertOpensNfcWithIcon takes the entry, the type and the expected icon, calls assertOpens with NfcAct.class, and then compares the icon. It builds on assertOpens, so the click, the class check and the TYPE check remain in one place.

I considered moving the fragment lookup into a field filled by a setup method, but the two cases build the activity differently: one through Screens.open, the other through buildActivity with setup and recreate. A shared field would either hide that or force an extra activity on the recreation case. A helper that accepts whichever MainAct the case has built suits both. I also considered an optional icon argument on assertOpens itself, but most entries have no icon expectation, so they would all pass a meaningless value. The entries for types 4 and 5 stay on plain assertOpens, because the case states no icon for them and I do not want to invent one.

For a concrete routing example, take titleText1. Today it is clicked, the started class must be NfcAct, TYPE must be 3, and the drawable's resource id must equal R.mipmap.ic_card_edit_credit. With the helper the call passes titleText1, 3 and that same mipmap, and the same comparisons run in the same order. The sequence of entries also matters, since each click is followed by reading the next started activity, so titleText4 with TYPE 2 has to stay between bank and credit.

For the counting, suppose recreation left two fragments in fg_main and one in draw_right. The present loop ends with inMain at 2 and inDrawer at 1, and the first assertion fails, expecting 1 and getting 2. With fragmentsIn, the first call returns 2 and the same assertion fails with the same numbers. In the healthy case both give 1 and 1. The fragment list is walked twice instead of once, which costs nothing that matters here, and nothing runs between the two calls that could alter it. Screens.idle still comes before the first count.

A missing home fragment needs a thought as well. If findFragmentById returned null, reading binding would throw a NullPointerException today, and it does so from homeBinding afterwards; the test fails either way, with one more frame in the trace. The final click on frameLayout has to remain, together with its comment about actionOpenDraw, because that click is the check that the drawer is wired to the fragment shown. It also has to go through a fresh lookup after recreate, which homeBinding does, as it stores nothing.

The comments have to follow the code. The remark on bank and credit explains why an icon is compared at all, so it belongs on the helper that compares it, and the remark about counting by container id belongs on fragmentsIn. The header says the activity returned by assertOpens lets a case check the target screen; after this a helper does that checking, so I adjust the sentence and name the helpers. No new test is needed, since the existing assertions are what pin the behaviour: they should pass unchanged, and giving the credit entry the bank icon should still make the routing case fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home fragment of MainAct routes each entry to its screen with the expected TYPE
  * extra, and that recreating MainAct leaves one fragment in each container. assertOpens clicks an
- * entry, reads the recorded start intent and opens it. The returned activity lets a case check
- * what the target screen shows.
+ * entry, reads the recorded start intent and opens it. The returned activity lets its caller check
+ * what the target screen shows, as assertOpensNfcWithIcon does. homeBinding and fragmentsIn look
+ * up the fragments of MainAct by their container.
  */
 package com.tordatix.coin;
 
@@ -35,16 +36,11 @@
     @Test
     public void eachEntryOpensTheScreenItRoutesTo() {
         MainAct main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
-        MainFg fg = (MainFg) main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
-        FgMainBindingImpl b = (FgMainBindingImpl) fg.binding;
+        FgMainBindingImpl b = homeBinding(main);
 
-        // Bank (TYPE 1) and credit (TYPE 3) both open NfcAct; the icon resource it shows tells
-        // them apart.
-        NfcAct bank = assertOpens(b.titleText2, NfcAct.class, 1);
-        assertEquals(R.mipmap.ic_card_edit_bank, shadowOf(bank.binding.imgInfoBank.getDrawable()).getCreatedFromResId());
+        assertOpensNfcWithIcon(b.titleText2, 1, R.mipmap.ic_card_edit_bank);
         assertOpens(b.titleText4, CardEditAct.class, 2);
-        NfcAct credit = assertOpens(b.titleText1, NfcAct.class, 3);
-        assertEquals(R.mipmap.ic_card_edit_credit, shadowOf(credit.binding.imgInfoBank.getDrawable()).getCreatedFromResId());
+        assertOpensNfcWithIcon(b.titleText1, 3, R.mipmap.ic_card_edit_credit);
         assertOpens(b.linearLayout4, NfcAct.class, 4);
         assertOpens(b.linearLayout2, NfcAct.class, 5);
         // -1 is the default given to getIntExtra, so these entries must start their screen with no
@@ -59,18 +55,11 @@
         // case in which restored fragments and newly added ones could both be present.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().recreate().get();
         Screens.idle();
-        int inMain = 0, inDrawer = 0;
-        // Counting by container id catches both restored and newly added fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fg_main) inMain++;
-            if (f.getId() == R.id.draw_right) inDrawer++;
-        }
-        assertEquals(1, inMain);
-        assertEquals(1, inDrawer);
+        assertEquals(1, fragmentsIn(main, R.id.fg_main));
+        assertEquals(1, fragmentsIn(main, R.id.draw_right));
 
-        MainFg fg = (MainFg) main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
         // actionOpenDraw is lateinit: the click throws unless the drawer was wired to the fragment shown
-        ((FgMainBindingImpl) fg.binding).frameLayout.performClick();
+        homeBinding(main).frameLayout.performClick();
     }
 
     private static <T extends Activity> T assertOpens(View entry, Class<T> screen, int type) {
@@ -80,4 +69,26 @@
         assertEquals(type, started.getIntExtra("TYPE", -1));
         return Screens.open(started);
     }
+
+    // Bank (TYPE 1) and credit (TYPE 3) both open NfcAct; the icon resource it shows tells
+    // them apart.
+    private static void assertOpensNfcWithIcon(View entry, int type, int icon) {
+        NfcAct nfc = assertOpens(entry, NfcAct.class, type);
+        assertEquals(icon, shadowOf(nfc.binding.imgInfoBank.getDrawable()).getCreatedFromResId());
+    }
+
+    // Looks the fragment up on every call, so it also serves an activity that was recreated.
+    private static FgMainBindingImpl homeBinding(MainAct main) {
+        MainFg fg = (MainFg) main.getSupportFragmentManager().findFragmentById(R.id.fg_main);
+        return (FgMainBindingImpl) fg.binding;
+    }
+
+    // Counting by container id catches both restored and newly added fragments.
+    private static int fragmentsIn(MainAct main, int container) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == container) count++;
+        }
+        return count;
+    }
 }
